The per-song report at the end of each loop pass in the export-all dialog repeats itself. Six branches each inflate either the success or the info line layout into the detail list and then set its text. Only the last statement adds the line, through a `textview` variable that starts as null. The skip branch also nests a mode test inside another test to tell "external file is newer" apart from a plain skip. The report should read as a flat choice of style and message, with identical output for every mode and outcome, so that adding or changing a case stays simple.

Today the reporting block after the copy declares `TextView textview = null` and then walks a three-way branch on `copyError`, `doCopy` and everything else. Every leaf does the same two things: inflate either `R.layout.textview_info` or `R.layout.textview_success` into `SongResumeLayout` without attaching, then call `setText` with a formatted string. A single `SongResumeLayout.addView(textview)` after the branch finishes the job. The inflate call is written out five times. The `doCopy` branch inflates once and then sets text in two sub-branches. The skip branch holds an inner `if (mode == 2)` with its own `fileIsSameAge` test, and two of its three leaves are the same success line with `file_not_replaced`.

The only real information in each leaf is a pair: which layout to use and which message to show. The rest is plumbing. Because the plumbing is spread out, the line is built in one place and added in another, and the null start of `textview` leaves room for a path that forgets to assign it. Nothing in the present branches can reach that, but the shape invites it when someone adds a case.

I want a small private method on the fragment that takes the inflater, a layout id and the finished text. It inflates the view into `SongResumeLayout` with attach set to false, sets the text and adds the view, in the same order the current code uses. Each leaf then becomes one call. `export()` already has the inflater and passes it along, so the helper does not fetch the system service a second time.

I considered passing a boolean for success or info instead of the layout id. The id is more direct. It keeps the two style resources visible where the message is chosen, and it does not hide a mapping inside the helper. I also considered building the text first and choosing the layout in a trailing step. That would keep a mutable pair of locals and bring back the same split between choosing and adding, so one call per outcome is the cleaner shape.

The skip branch can be flattened. Its three leaves are: mode 2 with equal times gives a success line with `file_not_replaced`, mode 2 with unequal times gives the info line with `external_file_newer`, and any other mode gives a success line with `file_not_replaced`. Only "mode 2 and not same age" differs, so that becomes an `else if (mode == 2 && fileIsSameAge == false)` before a final `else` that covers the other two success cases. The comment about mode 2 has to move with it and now states that equal times count as a plain skip.

Two examples check this. In mode 2 with an external file newer than the internal one, no copy happens, `copyError` stays null and `fileIsSameAge` is false. The present lines reach the inner else and add an info line reading "not replaced" with the newer-file status. The new lines hit the `mode == 2 && fileIsSameAge == false` branch and add the same info line with the same string arguments. In mode 1 with an existing destination, `doCopy` is false and mode is not 2. The present lines fall to the outer else's else and add a success `file_not_replaced` line. The new lines fall to the final `else` and add exactly that.

The edge cases hold. A failed copy still wins first, because `copyError != null` is tested before `doCopy`, so a song whose copy threw still gets the info line with the exception message and never a "replaced" line. In the `doCopy` branch the choice between `file_replaced` and `file_created` still rests on `destinationFileExist`. Each song still adds exactly one child to `SongResumeLayout`, in loop order. The summary and the close label that follow the loop are untouched, and the header comment about one result line per song stays true.

A test should run the export in each of the three modes over a small set of internal songs, some with no external copy, some with an older one, some with a newer one and some with equal times. For every song it should assert the number of children under the detail layout, their text and which of the two styles each uses. That pins down the flattened mode 2 condition in particular, because it is the only place the branch order changed.

@@ -259,48 +259,31 @@
 				// Each song gets one line. Copies and plain skips use the success style, but a
 				// failed copy or a skip because the external file is newer uses the info style
 				// with a reason.
-				TextView textview = null;
 				if (copyError != null)
 				{
-					textview = (TextView) inflater.inflate(R.layout.textview_info, SongResumeLayout, false);
-					textview.setText(getString(R.string.file_not_replaced_with_status,fileInternal.getName(), copyError));
+					addResultLine(inflater, R.layout.textview_info, getString(R.string.file_not_replaced_with_status,fileInternal.getName(), copyError));
 				}
 				else if (doCopy == true) 
 				{
-					textview = (TextView) inflater.inflate(R.layout.textview_success, SongResumeLayout, false);
 					if (destinationFileExist == true)
 					{
-						textview.setText(getString(R.string.file_replaced,fileInternal.getName()));
+						addResultLine(inflater, R.layout.textview_success, getString(R.string.file_replaced,fileInternal.getName()));
 					}
 					else
 					{
-						textview.setText(getString(R.string.file_created,fileInternal.getName()));
-					}
+						addResultLine(inflater, R.layout.textview_success, getString(R.string.file_created,fileInternal.getName()));
+					}
+				}
+				else if (mode == 2 && fileIsSameAge == false)
+				{
+					// In mode 2 with no copy, unequal times mean the external file is newer. Equal
+					// times mean an earlier export aligned them and count as a plain skip below.
+					addResultLine(inflater, R.layout.textview_info, getString(R.string.file_not_replaced_with_status,fileInternal.getName(), getString(R.string.external_file_newer)));
 				}
 				else
 				{
-					// In mode 2 with no copy, equal times mean an earlier export aligned them. Any
-					// other case means the external file is newer.
-					if (mode == 2) 
-					{
-						if (fileIsSameAge == true)
-						{
-							textview = (TextView) inflater.inflate(R.layout.textview_success, SongResumeLayout, false);
-							textview.setText(getString(R.string.file_not_replaced,fileInternal.getName()));
-						}
-						else
-						{
-							textview = (TextView) inflater.inflate(R.layout.textview_info, SongResumeLayout, false);
-							textview.setText(getString(R.string.file_not_replaced_with_status,fileInternal.getName(), getString(R.string.external_file_newer)));
-						}
-					}
-					else
-					{
-						textview = (TextView) inflater.inflate(R.layout.textview_success, SongResumeLayout, false);
-						textview.setText(getString(R.string.file_not_replaced,fileInternal.getName()));
-					}
-				}
-				SongResumeLayout.addView(textview);
+					addResultLine(inflater, R.layout.textview_success, getString(R.string.file_not_replaced,fileInternal.getName()));
+				}
 			}
 		}
 
@@ -310,4 +293,14 @@
 		DetailButton.setVisibility(View.VISIBLE);
 		CloseButton.setText(getString(R.string.close));
 	}
+	
+	/**
+	 * Appends one result line to the detail list, styled by the given line layout.
+	 */
+	private void addResultLine(LayoutInflater inflater, int layoutId, String text)
+	{
+		TextView textview = (TextView) inflater.inflate(layoutId, SongResumeLayout, false);
+		textview.setText(text);
+		SongResumeLayout.addView(textview);
+	}
 }
